The matches list silently loses games. When the past or scheduled games are grouped into stage or round headings, any group whose group id is 0 or negative is never stored. Its matches are thrown away when the next group starts, or at the end of the list. If every match has such an id, the list shows nothing at all. A match whose id happens to equal the starting placeholder value is also mishandled. Every match the competition returns should appear under its heading, whatever its group id, in both the past and scheduled views.

Both setData methods sort the list and then walk it, cutting it into runs of matches that share getGroupID(). They track the current run in last_stage, which starts at -1. A new run begins when last_stage != getGroupID(). The finished run is stored only when last_stage > 0, and the run still open after the loop is stored under the same condition. That condition does two jobs at once. It stops the first match from flushing an empty run, because -1 is not positive. It also means a run whose group id is 0 or below is never written into groupList or groupedMatches. The comment above the inner flush even admits those matches "are discarded when the next group starts".

Dropping them is not a deliberate filter. It is a side effect of using the id itself as the "is a group open" flag. A match with no stage or round information probably reports 0 from getGroupID(). Such a match is still a real game, and it disappears from the list with no trace. The -1 start value causes a second, smaller fault. If the first match's id is -1, the new-run test is false for it. Its heading is never computed and it lands in the initial _mapGames with the empty heading. That run is then never flushed either.

Take a past-games list whose sorted ids are 5, 5, 0, 0. Today, the first match opens run 5 without flushing. The third match flushes run 5 under key 0 and opens run 0. After the loop last_stage is 0, so the final flush is skipped. getGroupCount() returns 1 and two matches are lost. If every match has id 0, no flush ever happens and the list is empty. After the fix, the first case gives two groups of two matches each, and the second gives one group holding all of them.

The information I really need is whether a run is currently open, and _mapGames already says so. It starts as an empty list. Every time a run starts it is replaced by a fresh empty list, and the current match is added to it in the same iteration. So it is empty exactly before the first match and non-empty from then on. I change the new-run test to _mapGames.isEmpty() || last_stage != getGroupID(), and both flushes to !_mapGames.isEmpty(). The first match now always opens a run and computes its heading, whatever its id. Every run, including ones with id 0 or a negative id, is stored. last_stage keeps its -1 start value, but that value is now only a placeholder that is never consulted alone.

The code suggests two other options. Changing > 0 to >= 0 would rescue id 0 but still lose negative ids. It would also keep the collision with the -1 placeholder. A separate boolean flag would work, but it adds state that mirrors what the list already tells me. I would also have to set it in the block that updates last_stage, which is identical in both methods. The emptiness check keeps the fix to the three conditions in each method.

The change has to be made in six places: the in-loop test, the inner flush and the final flush of the past-games method, and the same three in the scheduled-games method. The two methods differ only in sort direction, and leaving either one unfixed would keep the bug in that view. The comments on the past-games flushes describe the old discarding behaviour, so I rewrite them to match. The key bookkeeping is untouched. groupList still uses groupedMatches.size() and groupedMatches uses stgnum, so keys still run from 0 to the group count minus one. getChildrenCount and getChild keep finding a list for every position.

For edge cases, an empty match list still never enters the loop. _mapGames stays empty, so nothing is flushed and getGroupCount() returns 0, as before. A list with only positive ids behaves exactly as today: the first match opens a run as before, and every later flush happens where last_stage > 0 used to allow it. Consecutive matches sharing id 0 or -1 stay together in one run, because after the first one the list is non-empty and the ids match.

A test should feed each setData a list with ids 5, 5, 0, 0 and expect two groups with two children each. It should feed a list where every id is 0 and expect one group holding every match. It should feed a list starting with id -1 and check that the first group's heading comes from that match's round or stage name, not an empty string. A list of only positive ids should give the same groups and headings as before.

@@ -87,12 +87,13 @@
         });
         int stgnum = 0;
         for(int cnt=0; cnt<_list.size(); cnt++){
-            // A new group starts whenever the group id differs from the previous match's id.
-            if(last_stage != _list.get(cnt).getGroupID()){
-                // Flushes the finished group; the initial -1 means the first match has nothing to
-                // flush. Only positive ids are stored, so the matches of a group whose id is 0 or
-                // below are discarded when the next group starts.
-                if(last_stage > 0){
+            // A new group starts with the first match and whenever the group id differs from the
+            // previous match's id.
+            if(_mapGames.isEmpty() || last_stage != _list.get(cnt).getGroupID()){
+                // Flushes the finished group; an empty list means the first match has nothing to
+                // flush. Every group id is stored, including 0 and negative ones, so no match is
+                // dropped when the next group starts.
+                if(!_mapGames.isEmpty()){
                     // groupedMatches.size() equals stgnum here, since each flush adds one entry to
                     // each map, so both maps share the key.
                     groupList.put(groupedMatches.size(), __stage);
@@ -110,9 +111,9 @@
             }
             _mapGames.add(_list.get(cnt));
         }
-        // Flushes the last group; an empty list leaves both maps empty, so getGroupCount returns
-        // 0.
-        if(last_stage > 0){
+        // Flushes the last group whatever its id; an empty list leaves both maps empty, so
+        // getGroupCount returns 0.
+        if(!_mapGames.isEmpty()){
             groupList.put(groupedMatches.size(), __stage);
             groupedMatches.put(stgnum, _mapGames);
         }
@@ -141,8 +142,9 @@
         });
         int stgnum = 0;
         for(int cnt=0; cnt<_list.size(); cnt++){
-            if(last_stage != _list.get(cnt).getGroupID()){
-                if(last_stage > 0){
+            // The first match always starts a group, whatever its id.
+            if(_mapGames.isEmpty() || last_stage != _list.get(cnt).getGroupID()){
+                if(!_mapGames.isEmpty()){
                     groupList.put(groupedMatches.size(), __stage);
                     groupedMatches.put(stgnum, _mapGames);
                     stgnum++;
@@ -158,7 +160,8 @@
             }
             _mapGames.add(_list.get(cnt));
         }
-        if(last_stage > 0){
+        // Flushes the last group whatever its id.
+        if(!_mapGames.isEmpty()){
             groupList.put(groupedMatches.size(), __stage);
             groupedMatches.put(stgnum, _mapGames);
         }
